The seek bar changes its progress while the user drags it and again when the finger lifts and it snaps to a section. Nothing outside the view is told about any of this. Today the only way to learn the value is to poll getProgress(), so a screen cannot update a label live or save the final choice when the drag ends.

The seek bar should let callers register a listener for progress changes. The listener should say whether a touch caused each change. It should also report once when a drag is over, with the final, snapped value. Values that do not really change should not be reported.

Progress changes in two places. In onTouchEvent, ACTION_DOWN and ACTION_MOVE set config.progress from valueOf(event.getX()). ACTION_UP and ACTION_CANCEL may then round it to the nearest section when autoAdjustSectionMark is on. In applyConfig, the value the caller put into the config is clamped. Each path ends in invalidate() and nothing else, so the new value stays inside the view. The only public read is getProgress(), which gives a snapshot but no notice. For a slider that is the main gap: any screen that shows the value elsewhere, or acts on the user's choice, has nothing to hook into.

I want a public listener interface nested in the view, with two methods. The first is onProgressChanged(seekBar, progress, fromUser). The second is onStopTrackingTouch(seekBar, progress), for the moment the finger lifts or the gesture is cancelled. The fromUser flag matters because callers often write back into the config and apply() it. Without the flag they cannot tell their own programmatic change from a drag, and could loop. The stop callback matters because with section snapping the value seen during the last move is not the final one. A caller that saves on release needs the value after the snap, and it has to arrive after that snap.

I considered calling the listener straight from each assignment. But ACTION_MOVE fires many times at the same x, and applyConfig runs even when the caller only changed a color. Either way the listener would hear "changes" that are not changes. So I keep a reportedProgress field holding the last value the listener was told about. A small helper, notifyProgress(fromUser), compares config.progress with it and calls the listener only when they differ. The helper updates reportedProgress even when no listener is set. That way a listener registered later is not handed an old change on the next event, which matches the setter's promise that it is not called for the current progress. The constructor sets reportedProgress from config.progress. Applying the fresh config then reports nothing, whatever the config's default progress probably is.

In applyConfig the notification goes after the clamp and passes fromUser = false. The listener then sees the repaired value, not the one the caller typed in. In the down/move branch it goes right after valueOf, with fromUser = true. In the up/cancel branch it goes after the optional snap, also with fromUser = true. There, the snap is reported as a change when it moves the value, and then onStopTrackingTouch follows with the settled progress. Both calls happen before invalidate(), which does not matter for drawing but keeps the order easy to read.

Take the defaults of 0 to 100 with ten sections and autoAdjustSectionMark on. Suppose the user drags until the progress is 37 and lets go. Today config.progress becomes 37, then round(3.7) * 10 = 40, and no one hears of either. With the change, the move reports onProgressChanged(37, true). The release reports onProgressChanged(40, true) and then onStopTrackingTouch(40). If the drag ended exactly on 40, the release reports no change, because 40 equals reportedProgress, but onStopTrackingTouch(40) still comes.

Second example: a caller sets progress to 150 and calls apply(). Today the clamp quietly makes it 100. With the change the listener gets onProgressChanged(100, false). A second apply() with the same config, for instance after only the thumb color changed, reports nothing.

Edge cases: ACTION_CANCEL counts as the end of a drag, as it already does for the dragging flag, so a parent taking the gesture still closes the tracking. Before layout, valueOf returns the current progress, so a press or move then produces no change callback. Calling the setter with null clears the listener, and the null checks keep every path safe. The comparison uses exact float equality. That is right here, because the only question is whether the stored value differs from the last reported one.

A test should check several things. Repeated moves to the same x produce one onProgressChanged. A release that snaps 37 to 40 gives a change and then a stop, in that order. apply() with an out-of-range progress reports the clamped value with fromUser false. Setting a listener after changes have happened does not replay them.

@@ -32,6 +32,20 @@
     private final RectF bubbleRect = new RectF();
     private BubbleSeekBarConfig config;
     private boolean dragging;
+    private OnProgressChangedListener listener;
+    /** The progress the listener last heard of, so it is told only of real changes. */
+    private float reportedProgress;
+
+    /**
+     * Told whenever the progress changes, by a touch or by apply(), and when a drag ends.
+     */
+    public interface OnProgressChangedListener {
+        /** fromUser is true when the change comes from a touch. */
+        void onProgressChanged(BubbleSeekBar seekBar, float progress, boolean fromUser);
+
+        /** Called when the finger is lifted or the gesture cancelled, after any snap to a section. */
+        void onStopTrackingTouch(BubbleSeekBar seekBar, float progress);
+    }
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -58,6 +72,7 @@
         config.thumbRadius = dp(8);
         config.textSize = ConvertUtil.toPixels(14);
         config.bubbleTextSize = ConvertUtil.toPixels(14);
+        reportedProgress = config.progress;
     }
 
     /**
@@ -77,12 +92,20 @@
             config.max = config.min + 1;
         }
         config.progress = clamp(config.progress);
+        notifyProgress(false);
         requestLayout();
         invalidate();
     }
 
     public float getProgress() {
         return config.progress;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is not called for the current progress.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -179,6 +202,7 @@
                 // A press makes the progress jump to the touched spot, and moves then follow the
                 // finger, clamped to min..max; the parent is kept from taking over the gesture.
                 config.progress = valueOf(event.getX());
+                notifyProgress(true);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -190,10 +214,24 @@
                     float step = (config.max - config.min) / config.sectionSize;
                     config.progress = clamp(config.min + Math.round((config.progress - config.min) / step) * step);
                 }
+                notifyProgress(true);
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this, config.progress);
+                }
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void notifyProgress(boolean fromUser) {
+        if (config.progress == reportedProgress) {
+            return;
+        }
+        reportedProgress = config.progress;
+        if (listener != null) {
+            listener.onProgressChanged(this, config.progress, fromUser);
         }
     }
 
